When a push token arrives while no main WebView exists, it is saved to shared preferences but the send step does nothing, and the saved token is never passed on afterwards. A page that comes up later therefore does not learn the token unless another one happens to arrive.

Please give app code a way to send the already saved token to a web view of its choosing once that view's page is ready. It should report whether a token was actually queued for the view. Storing and sending a newly arrived token must behave as it does today, with the same preferences file and keys.

Storing a token does two things in a row. It writes the token and a fixed app version to a preferences file, then hands the token to the send helper together with whatever ESPNFantasyApplication.getMainWebview() returns. The helper only acts when both the view and the token are non-null, so with no main WebView the second half silently falls away. The comment above the call says as much: the token is saved, and the send step does nothing.

That makes delivery depend on timing. A token can arrive from the push service before any screen with a web view is up, and nothing in these lines comes back to it. The value sits in the preferences under registration_id, correct and unused, until another token happens to arrive at a better moment. Tokens do not change often, so that could be a long wait, and meanwhile the page has no token to work with.

Take the token "abc123" arriving while getMainWebview() gives null. Under the present lines the preferences end up with registration_id set to "abc123" and appVersion set to 309, and the page gets nothing, then or later. With the new function, the same arrival leaves the same two values behind. When a page has since loaded in some view, calling sendStoredNotificationToken with that view reads "abc123" back, queues the script that sets AppWrap.pushNotificationToken to "abc123", publishes the message after it, and returns true. If no token was ever saved, the same call reads null and returns false.

I considered remembering an undelivered token in a variable and flushing it when a view turns up. That would lose the token whenever the process dies between arrival and page load, which is quite likely for an app woken only by a push service. The preferences already hold the token durably, so reading from there covers a restart as well and adds no second copy that could drift from the first. Polling for a main WebView from the storing function is worse still, since that function has no idea when a page is ready.

The new function takes the view as a parameter instead of asking for the main one. Whoever knows that a page has finished loading normally holds that view already, and this avoids guessing whether the main WebView has been registered by then. The timing is left to the caller on purpose: the script runs in whatever document the view shows when the posted block executes, so a call made too early would set the property on a page about to be replaced. I put that in the doc comment, because the return value cannot reveal it.

For the result I let the private helper return a Boolean. View.post already says whether the block was placed in the queue, so passing that through is more honest than a hard-coded true. The path where building the JSON payload throws still logs to Crashlytics as before and then falls through to false, as does the case of a null view or token. True therefore means queued, not received by the page, and the documentation uses that word. The storing function ignores the result and still returns nothing, so its existing callers are unaffected.

Reading the token back means the file name and the key are now needed in two functions. A typo in either would turn the feature into one that always returns false without any error, so I move both strings into private constants shared by the write and the read. Their values stay exactly as they are, because installed apps already hold data under them. The appVersion key is only written, in one place, so it can stay a literal.

For the read I use the platform's own getSharedPreferences with MODE_PRIVATE, since the only helper method I know of here is the one that puts values. This assumes that putValueSharedPrefs writes a String as a plain string entry in the file with that name, which is probably so given its arguments, but it should be checked before merging. I don't compare the saved app version: it is a fixed number that the same function always writes, so it says nothing about whether the token is still good. The view is checked before the preferences are touched, which spares a pointless read.

A test should pin down the round trip first: store a token with no main WebView, call the new function with a view, and expect true plus one queued block carrying that token. Further cases are a null view and empty preferences, both giving false with nothing queued. It is also worth asserting that a resend leaves registration_id and appVersion untouched, and that storing a token while a main WebView exists still sends it straight away.

@@ -1,11 +1,13 @@
 /*
- * Saves a push token to shared preferences and passes it to the main WebView's page. It also
+ * Saves a push token to shared preferences and passes it to the main WebView's page. The saved
+ * token can be sent again to a page that was not there when the token arrived. This file also
  * reports a Crashlytics exception when a new notification id is already among the active
  * notifications.
  */
 package com.solrotix.fantasy.util
 
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.webkit.WebView
 
@@ -17,11 +19,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Installed apps already hold a token under these names, so the values must not change.
+private const val NOTIFICATION_PREFS = "com.solrotix.fantasy.lm.gcm_prefs"
+private const val REGISTRATION_ID_KEY = "registration_id"
+
 /**
  * Does nothing when either argument is null. If building the JSON payload throws, the catch logs
  * it and nothing reaches the page.
+ *
+ * Returns true only when the calls that pass the token to the page were queued on the view.
  */
-private fun sendNotificationTokenToBackend(webView: WebView?, token: String?) {
+private fun sendNotificationTokenToBackend(webView: WebView?, token: String?): Boolean {
     val notificationTokenPayload = "pushNotificationToken"
     val androidBundleId = "android"
     if (webView != null && token != null) {
@@ -32,7 +40,7 @@
             `object`.put("bundleIdentifier", androidBundleId)
             // The WebView calls run inside post, so they execute on the view's thread. The token
             // is first set as an AppWrap property and then published as a message.
-            webView.post {
+            return webView.post {
                 JavaScriptUtil.injectJavaScript("AppWrap." +
                         notificationTokenPayload +
                         " = \"" +
@@ -48,6 +56,7 @@
         }
 
     }
+    return false
 }
 
 fun storeAndSendNotificationToken(token: String?) {
@@ -56,16 +65,34 @@
 
     val app = ESPNFantasyApplication.getSingleton()
     val context = app.applicationContext
-    SharedPreferenceHelper.putValueSharedPrefs(context, "com.solrotix.fantasy.lm.gcm_prefs",
-            "registration_id", token)
+    SharedPreferenceHelper.putValueSharedPrefs(context, NOTIFICATION_PREFS,
+            REGISTRATION_ID_KEY, token)
     // A fixed app version is stored in the same preferences file next to the token.
-    SharedPreferenceHelper.putValueSharedPrefs(context, "com.solrotix.fantasy.lm.gcm_prefs",
+    SharedPreferenceHelper.putValueSharedPrefs(context, NOTIFICATION_PREFS,
             "appVersion",
             309)
 
     // The token is saved even when no main WebView exists; in that case the send step does
-    // nothing.
+    // nothing, and sendStoredNotificationToken can deliver the token later.
     sendNotificationTokenToBackend(ESPNFantasyApplication.getMainWebview(), token)
+}
+
+/**
+ * Sends the token saved by an earlier [storeAndSendNotificationToken] call to the page in
+ * [webView]. Call it once that page has loaded, since the script runs in whatever the view shows
+ * at that moment.
+ *
+ * Returns true when a saved token was queued on the view. Returns false when there is no view or
+ * no saved token, or when the token could not be queued. The preferences are only read.
+ */
+fun sendStoredNotificationToken(webView: WebView?): Boolean {
+    // Without a view there is no page to tell, so the preferences are not read at all.
+    if (webView == null) return false
+
+    val context = ESPNFantasyApplication.getSingleton().applicationContext
+    val token = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+            .getString(REGISTRATION_ID_KEY, null)
+    return sendNotificationTokenToBackend(webView, token)
 }
 
 fun logIfDuplicateNotification(
